The two methods that print the sum of the values below 1 and below 2 reach their totals by stepping a counter and adding one value at a time, although each total depends only on its bound. The work therefore grows with the bound for no benefit. Make the cost of each sum independent of its bound, while both methods print exactly what they print today.

Both printSumBelowOne and printSumBelowTwo start a total and a counter at zero, then run a while loop that adds the counter to the total and bumps it until it reaches the bound. Nothing inside the loop depends on anything but the counter, so the result is fixed by the bound alone. Every extra unit of bound costs another comparison and two additions. With bounds of 1 and 2 that is one pass and two passes, so I expect the saving at today's bounds to be tiny. What improves is the shape of the work, which stops being linear and would stay flat if someone raised a bound.

The sum of 0 up to bound - 1 is bound times bound - 1, divided by two, and that replaces the loop directly. I could print the literals 0 and 1 instead, which is cheaper still, but then the link between the bound in the comment and the printed number is lost, and a changed bound needs a hand calculation. Writing the formula out in both methods would duplicate the part that is easy to get wrong, so I put it in one private static method, sumBelow, and each printing method passes its own bound. Since it is private, nothing is added to what other classes can call.

The formula has to agree with the loop beyond the two bounds in use, or the shared method becomes a trap. A loop with a zero or negative bound never runs and leaves the total at 0, whereas the bare formula gives 1 for a bound of -1, so I return 0 early for those. Overflow is the other difference. For a bound of 65537 the true sum is 2147516416, which an int loop wraps to -2147450880. Multiplying in int would wrap before the halving and give 32768. Taking the product as a long and casting only after the division gives the same wrapped value as the loop, and the product of two ints of this size always fits in a long.

For the bounds actually used, the present loop with bound 1 adds only 0 and prints 0; the new calculation is 1 times 0, halved, which is 0. With bound 2 the loop adds 0 and then 1 and prints 1; the new calculation is 2 times 1, halved, which is 1. The totals stay in suf1 and suf0 as ints, so the println calls that follow receive the same type and value, and the decoded line after each is untouched.

A test should capture standard output and pin the first line of each method, 0 for the first and 1 for the second, along with the decoded line still coming after it. If sumBelow is ever opened up for direct testing, bounds of -1, 0 and 65537 are the ones worth checking against a plain loop, because those are where a careless version of the formula goes wrong.

@@ -53,13 +53,7 @@
 
 	public void printSumBelowOne() {
 		// Sums values with bound 1
-		int i = 0;
-		int suf1 = 0;
-		while (i < 1)
-		{
-			suf1 = suf1 + i;
-			i += 1;
-		}
+		int suf1 = sumBelow(1);
 		System.out.println(suf1);
 		System.out.println(StringDecoder.decode("", ""));
 	}
@@ -142,15 +136,20 @@
 		System.out.println(StringDecoder.decode("", ""));
 	}
 
+	private static int sumBelow(int bound) {
+		// Sums 0 up to bound - 1 in one step, a bound of 0 or less gives 0
+		if (bound <= 0)
+		{
+			return 0;
+		}
+		// The product is a long, so only the final cast can wrap
+		long twice = (long) bound * (bound - 1);
+		return (int) (twice / 2);
+	}
+
 	public void printSumBelowTwo() {
 		// Sums values with bound 2
-		int suf0 = 0;
-		int i1 = 0;
-		while (i1 < 2)
-		{
-			suf0 = suf0 + i1;
-			i1 += 1;
-		}
+		int suf0 = sumBelow(2);
 		System.out.println(suf0);
 		System.out.println(StringDecoder.decode("", ""));
 	}
